The group summary above the campaign group list gives only signed and unsigned counts, so anyone following attendance has to work out the turnout themselves. Show the overall sign-in percentage next to those counts whenever the group totals are known and make a percentage meaningful.

The summary text has two forms. If `isSign` is set, because a group carries a `totalCount` of -1, it is only the signed count. Otherwise it is signed over unsigned, with the second figure computed as `sumTotalCount - signCount`. That second form is easy to misread: "7/11" looks like seven out of eleven, when it really means seven signed and eleven still missing. The quantity people want, the share of expected attendees who have signed, never appears, although both numbers needed for it are already at hand at that point.

I keep the existing counts exactly as they are and append the rate in brackets after them. Replacing the unsigned figure with a total would also clear up the ambiguity, but it would change the meaning of a number people already read. The -1 form gets no percentage, because the sum of totals does not cover every group there and any rate would be invented.

With totals of 10 and 8 and signed counts of 4 and 3, the text today is "已签/未签：7/11". With the rate it becomes "已签/未签：7/11（签到率38%）", since 700 divided by 18 is 38 in integer arithmetic. I round down deliberately: 199 signed out of 200 gives 99%, so 100% appears only when nobody is missing. If one of the two groups has -1 instead, the text stays "已签：7".

Two cases need care. A total of zero would divide by zero, so the rate is left out and "0/0" remains as it is. If more people have signed than the totals account for, say 5 signed against 4, today's text is "5/-1"; a rate of 125% would only add confusion, so that text also stays without one. A test should pin down the 38% example, the 99% rounding, full attendance, a zero total, signed above total, and the -1 form. The line grows by several characters, so its fit on a narrow screen still has to be checked. The comment with the worked example must mention the rate too.

@@ -283,8 +283,8 @@
         view!!.findViewById<LinearLayout>(R.id.llGroupInfo).visibility = View.VISIBLE
 
         // Example: two groups with totalCount 10 and 8 and signInCount 4 and 3 show "7/11"
-        // (signed/unsigned). If either group had totalCount -1, only the signed count of 7 would
-        // be shown.
+        // (signed/unsigned) followed by a sign-in rate of 38%. If either group had totalCount -1,
+        // only the signed count of 7 would be shown, without a rate.
         val groupCount = result?.size ?: 0
         var signCount = 0
         var sumTotalCount = 0
@@ -306,7 +306,17 @@
             if (isSign) {
                 "已签：$signCount"
             } else {
-                "已签/未签：$signCount/${sumTotalCount - signCount}"
+                val signCountInfo = "已签/未签：$signCount/${sumTotalCount - signCount}"
+                // The rate is left out when there is nobody to sign, or when more people have
+                // signed than the totals account for, since a percentage would mislead there.
+                if (sumTotalCount > 0 && signCount <= sumTotalCount) {
+                    // Integer division rounds down, so 100% only appears once everyone has
+                    // signed.
+                    val signRate = signCount * 100 / sumTotalCount
+                    "${signCountInfo}（签到率${signRate}%）"
+                } else {
+                    signCountInfo
+                }
             }
         } else {
             ""
